When the lowest input slot holds an apple whose juice, or the leftovers room it reserves, cannot fit the outputs, the juicer picks it anyway and sits idle. Another apple further down might finish fine, for example one with no leftovers chance. When choosing the next ingredient, the juicer should prefer an apple it can actually finish. If none can finish, it should keep today's choice of the lowest apple.

Today the selection step in tick walks the input slots and takes the first one where JuicerRecipes.isApple holds, with no regard for the outputs. Whether work proceeds is decided afterwards by canFinish. That calls plan with leftovers reserved whenever JuicerRecipes.leftoversChance(ingredient) is above zero, and it fails if the juice or that reserved leftovers item does not fit. Both the juice and the chance are computed from the ingredient, so they probably differ between apples. Yet the choice ignores them. An apple in slot 0 that cannot finish blocks every apple after it.

Take outputs with no empty slot but room on an existing juice stack. Slot 0 holds an apple with a leftovers chance above zero. Slot 1 holds an apple whose chance is zero and whose juice stacks onto that stack. Under the present lines tick holds slot 0, plan(true) fails on the leftovers, and active stays false. The juicer waits until someone empties an output. Under the new lines the selection finds that slot 0 does not fit, remembers it as the fallback, and sees that slot 1 fits. Slot 1 is worked, and slot 0 can be tried again on the next selection.

I want to test a candidate without disturbing the current ingredient. So plan takes the source stack as a parameter. commitOutput passes ingredient explicitly. canFinish calls a small check that applies the same leftovers rule to any one-item copy, and a helper returns the lowest fitting apple slot, else the lowest apple slot, else -1. This keeps one definition of "fits" shared by selection, the per-tick active check and completion, so they cannot drift apart. I considered re-running selection every tick while the held slot cannot finish. But the changed flag would then be set on every tick, since workingSlot is non-negative, and the juicer would sync constantly. It would also throw away accumulated progress, which the pause behaviour deliberately keeps.

When nothing fits, the fallback gives exactly the old pick. With every output slot full of other items, slot 0 is still held and running stays false, so the existing full-outputs expectation is unchanged. The choice is only made when tick re-selects: when no slot is held, as after a completion, or when the held slot empties, changes item or is out of range. An apple already held is kept while it waits. The extra work is at most one plan per input slot, and only on re-selection ticks. The header comment says tick picks the lowest apple slot, so it has to describe the preference and the fallback.

A test should fill the outputs so that only a no-leftovers apple can finish. It should put an apple with a leftovers chance in slot 0 and the other in slot 1, tick once, and assert that running is true and that slot 1, not slot 0, is the one being processed.

@@ -1,6 +1,7 @@
 /*
  * Drives the juicing process for a JuicerBlock: tick picks the lowest input slot holding an apple
- * per JuicerRecipes.isApple, keeps a one-item copy as ingredient, and counts progress up to
+ * per JuicerRecipes.isApple whose results fit the outputs, falling back to the lowest apple slot,
+ * keeps a one-item copy as ingredient, and counts progress up to
  * JuicerRecipes.PROCESS_TICKS only while plan finds room in the output slots. On completion
  * commitOutput writes the planned outputs back, one input item is consumed and a sound plays.
  * Every state change goes through synchronize, which calls method_5431 to clear the
@@ -157,12 +158,11 @@
             entity.workingSlot = -1;
             entity.progress = 0;
             entity.ingredient = class_1799.field_8037;
-            for (var i : INPUTS) {
-                if (JuicerRecipes.isApple(entity.items.get(i))) {
-                    entity.workingSlot = i;
-                    entity.ingredient = entity.items.get(i).method_46651(1);
-                    break;
-                }
+            // Prefer the lowest apple whose results fit; otherwise hold the lowest apple and wait.
+            var slot = entity.pickSlot();
+            if (slot >= 0) {
+                entity.workingSlot = slot;
+                entity.ingredient = entity.items.get(slot).method_46651(1);
             }
             changed |= entity.workingSlot >= 0;
         }
@@ -208,17 +208,34 @@
     }
 
     public boolean canFinish() {
-        return plan(JuicerRecipes.leftoversChance(ingredient) > 0).isPresent();
+        return fits(ingredient);
+    }
+
+    // Whether source's juice, plus one leftovers item when its chance is above zero, fits.
+    private boolean fits(class_1799 source) {
+        return plan(source, JuicerRecipes.leftoversChance(source) > 0).isPresent();
+    }
+
+    // Lowest input slot holding an apple that fits, else the lowest apple slot, else -1.
+    private int pickSlot() {
+        var fallback = -1;
+        for (var i : INPUTS) {
+            var stack = items.get(i);
+            if (!JuicerRecipes.isApple(stack)) continue;
+            if (fits(stack.method_46651(1))) return i;
+            if (fallback < 0) fallback = i;
+        }
+        return fallback;
     }
 
     /**
      * Works on copies of the output slots, fitting juice first and then, if asked, one leftovers
      * item; the real slots are never touched, and an empty Optional means something did not fit.
      */
-    private Optional<class_2371<class_1799>> plan(boolean leftovers) {
+    private Optional<class_2371<class_1799>> plan(class_1799 source, boolean leftovers) {
         var copy = class_2371.method_10213(JuicerRecipes.OUTPUTS, class_1799.field_8037);
         for (var i = 0; i < JuicerRecipes.OUTPUTS; i++) copy.set(i, items.get(i + JuicerRecipes.INPUTS).method_7972());
-        if (!insert(copy, JuicerRecipes.juice(ingredient))) return Optional.empty();
+        if (!insert(copy, JuicerRecipes.juice(source))) return Optional.empty();
         if (leftovers && !insert(copy, new class_1799(CobblemonItems.LEFTOVERS))) return Optional.empty();
         return Optional.of(copy);
     }
@@ -259,7 +276,7 @@
      * output slots.
      */
     private boolean commitOutput(boolean leftovers) {
-        var plan = plan(leftovers);
+        var plan = plan(ingredient, leftovers);
         if (plan.isEmpty()) return false;
         for (var i = 0; i < JuicerRecipes.OUTPUTS; i++) items.set(JuicerRecipes.INPUTS + i, plan.get().get(i));
         return true;
